When the stub server cannot be compiled, the exception only says that it does not compile, and on a runtime without a compiler the test dies with a bare null pointer. Reading a stored collection that the stub does not serve fails just as vaguely, often later in the test. These failures should state their cause where they happen, so that a broken setup can be diagnosed from the test report alone.

The compile step calls run directly on whatever ToolProvider.getSystemJavaCompiler() returns, although the comment above it already says that this is null on a runtime without a compiler. There the result is a NullPointerException that never mentions a JDK. When the compiler is present but rejects a source, the third argument to run is null, so its messages go to System.err, while the exception carries only "stub server does not compile". A test report that shows the exception and not the error stream leaves out the file and line that matter.

Reading a collection has a similar gap. The method parses the body and returns its "data" member without looking at the status. Gson's getAsJsonArray returns null for an absent member, so that null leaves the method as if it were a result. Tests chain straight onto it, for example with get(1) on "activity_meals" or size() on "activity_trainings", and the NullPointerException then appears in the test and not at the read that went wrong.

For the compiler I check for null first and name the java.home in use, since that is what somebody has to change. For rejected sources I collect the error stream in memory and append it to the existing sentence, which stays at the front of the message. A DiagnosticCollector would need a compilation task and a file manager in place of the simple run call, for text the compiler already formats well. Capturing has one side effect to avoid: notes from a successful compile would vanish from System.err. I therefore print the captured text there when the compile succeeds, and empty output prints nothing.

For the read I raise an IllegalStateException, the type the method already uses for an IOException, with the status code, the collection and the body. Suppose the stub answers 404 with {"error":"unknown"}. Today the method returns null; afterwards it throws "stub answered 404 for collection activity_meal: " followed by that body. A 500 with the plain text "Server Error" currently surfaces as a Gson syntax exception, and the status check now comes before parsing. A successful reply without "data" gets its own message. An empty array is still returned as it is, because a collection with no records is a valid answer. How the stub really replies to an unknown name still has to be checked, but both likely forms are covered.

With a missing semicolon in a stub source, the present message ends at "compile"; the new one continues with the compiler's own report of the file and line. A test should pin down that reading a misspelled collection throws an exception containing that name, and that reading an existing one still returns its records. The branch for a missing compiler is hard to exercise from a test that itself runs on a JDK, so I keep it to a plain null check and a message.

@@ -14,6 +14,7 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -29,6 +30,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import okhttp3.OkHttpClient;
@@ -127,7 +129,16 @@
         // Reads go through the stub's HTTP endpoint, so the array uses the test's own Gson types.
         // try-with-resources closes the reply.
         try (Response reply = new OkHttpClient().newCall(new Request.Builder().url(url("/__stub/store/" + collection)).build()).execute()) {
-            return JsonParser.parseString(reply.body().string()).getAsJsonObject().getAsJsonArray("data");
+            String body = reply.body().string();
+            if (!reply.isSuccessful()) {
+                throw new IllegalStateException("stub answered " + reply.code() + " for collection " + collection + ": " + body);
+            }
+            JsonArray records = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("data");
+            // Gson gives null for a missing member, which would only fail later, in the test.
+            if (records == null) {
+                throw new IllegalStateException("stub answered without data for collection " + collection + ": " + body);
+            }
+            return records;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -184,9 +195,19 @@
             }
             // This needs a JDK, because getSystemJavaCompiler returns null on a runtime without a
             // compiler.
-            if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) {
-                throw new IllegalStateException("stub server does not compile");
-            }
+            JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+            if (compiler == null) {
+                throw new IllegalStateException("stub server needs a JDK, but there is no Java compiler in "
+                        + System.getProperty("java.home"));
+            }
+            // The compiler's messages are kept, so that a failure names the file and line in the
+            // test report itself.
+            ByteArrayOutputStream messages = new ByteArrayOutputStream();
+            if (compiler.run(null, null, messages, args.toArray(new String[0])) != 0) {
+                throw new IllegalStateException("stub server does not compile:\n" + messages);
+            }
+            // Notes from a successful compile still go to the error stream.
+            System.err.print(messages);
             List<URL> path = new ArrayList<>();
             path.add(out.toUri().toURL());
             for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
